The cached screen data grows without limit. Every detail page, photo set and video comment list a user opens is kept as its own file under the app's files, and nothing ever removes them except the manual "clear cache" in the settings. On a device used for months this quietly eats storage. The object cache should stay within a fixed size budget, dropping the entries that have gone unused longest when it overflows. It should never drop the entry that was just saved, and it should keep entries that screens still read.

AppContext stores each cached object as a serialized file named after its key in a "cache" folder under getFilesDir(). saveObject writes the file and readObject reads it back. Nothing in the class limits how many files pile up there; only clearAppCache empties the folder. Several of the keys the program uses are per item: "life_detail_" plus an id, "photo_" plus an id, "vc_" plus a video id. So the folder gains one file for every article, photo set or video the user has ever opened. Because the folder lives under getFilesDir() rather than getCacheDir(), the system never reclaims it under storage pressure either. That is the gap I want to close.

I want a size budget enforced inside the class itself, using least-recently-used eviction. A fixed byte limit suits this better than a count limit. Cached lists of news beans vary a lot in size, and the thing users feel is storage. I'll keep the limit in a private constant of 4 MB (4 * 1024 * 1024 = 4194304 bytes). That is generous for serialized lists of small beans, and nothing outside the class needs to know the number.

The natural place to enforce the budget is the end of saveObject. That is the only moment the folder grows. Doing it there keeps the cost off the read path and off startup. Right now saveObject builds the File inline inside the stream constructor. I'll hoist it into a local so the trim can be told which file it must not touch. Eviction order comes from each file's lastModified. A write sets that for free, and readObject should refresh it after a successful read with setLastModified(System.currentTimeMillis()). Without that refresh, an entry that a screen reads every day but rarely re-saves would look old and be evicted before a one-off detail page. Keying on write time alone would get LRU wrong in exactly the case that matters.

An alternative would be a separate index file that records access times. But that is a second stored format to keep consistent with the folder, and it can itself get corrupted. The filesystem timestamp already is that index. An in-memory LinkedHashMap would lose its order on every process restart, so the first trim after a restart would know nothing.

The trim lists the folder and sums the file lengths. If the total is at or under the budget, it returns at once, which is the common case. Otherwise it sorts the files oldest first and deletes them until the total fits again. It skips the file just written and only subtracts a file's length when delete() actually succeeded. One subtlety is that the sort must not call lastModified() inside the comparator. readObject may run on another thread and refresh a timestamp in the middle of the sort, and TimSort throws "Comparison method violates its general contract" when the order shifts under it. So I snapshot each file's time and length once into a small private holder class and sort those. The comparator uses Long.compare, and I write it as an anonymous Comparator, which matches the file's Java 7-style code (try-with-resources, no lambdas). That needs imports of java.util.Arrays and java.util.Comparator.

Here is a worked example. Say the folder holds files totalling 4,100,000 bytes, and the user opens a video whose comment list serializes to 200,000 bytes. Today the folder simply becomes 4,300,000 bytes and keeps growing. With the change, the total of 4,300,000 exceeds 4,194,304. The least recently used files are deleted one by one until the sum drops to 4,194,304 or below, and the new "vc_" file stays. In a second case, the cache holds 50 KB and saveObject writes another 10 KB. The total of 60 KB is under the limit, so the trim returns after one listing and nothing is deleted, the same as today.

Edge cases. A single object larger than the whole budget is still kept, because it is the protected file. Every other file is evicted, the loop runs out and the total stays over the limit. That seems the right trade, since the screen that just saved it will want it back. If the write fails, the trim still runs. The possibly broken file is protected for now, and readObject already deletes an unreadable file on its next read, so nothing new goes wrong. Timestamps on some filesystems have only second granularity, so ties are ordered arbitrarily, which is harmless. On some Android filesystems setLastModified probably just returns false. Eviction then falls back to write order, which is no worse than having no trimming at all.

Callers see no difference in what they get. saveObject and readObject keep their signatures. readcache goes through readObject and so also refreshes entries. The content a read returns is unchanged. clearAppCache is untouched and still wipes everything. The stored format of each file stays plain Java serialization under the same key names, so caches written by the current version remain readable. The only visible effect is that a long-unused key may now read back as null where it used to return data. Every screen already handles null from the cache by waiting for the server.

The javadocs need to follow. The class comment should say the folder is bounded and evicts by last use. saveObject's comment should say that it trims and keeps what it just saved. readObject's comment should mention that a successful read counts as a use.

For tests, I'd pin down three things. First, saving enough data to exceed the budget deletes the oldest-stamped key while the newest survives. Second, reading an old key just before an overflowing save protects it from eviction. Third, an oversized single object survives its own save. The existing settings test, which saves an empty list and expects null after clearing, needs nothing new, since an empty list is far below the budget.

@@ -10,13 +10,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The application. It keeps the screens' last loaded data as serialized objects, one file per
  * key under files/cache, so a screen can show it before (or instead of) the server's reply.
+ * The cache is kept under a size budget: when it grows past it, the objects used least recently
+ * are dropped.
  */
 public class AppContext extends Application {
+
+	/** Size budget of the object cache, in bytes. */
+	private static final long MAX_CACHE_BYTES = 4 * 1024 * 1024;
 
 	private File cacheDir() {
 		File dir = new File(getFilesDir(), "cache");
@@ -25,19 +32,22 @@
 	}
 
 	/**
-	 * 保存对象到缓存
+	 * 保存对象到缓存; afterwards the least recently used objects are dropped while the cache is over
+	 * its size budget (the object just saved is always kept).
 	 */
 	public void saveObject(Serializable ser, String key) {
-		try (ObjectOutputStream out = new ObjectOutputStream(
-				new FileOutputStream(new File(cacheDir(), key)))) {
+		File file = new File(cacheDir(), key);
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
 			out.writeObject(ser);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		trimCache(file);
 	}
 
 	/**
-	 * 读取缓存对象; null when nothing (readable) is cached under key.
+	 * 读取缓存对象; null when nothing (readable) is cached under key. A successful read marks the
+	 * object as recently used, so it outlives older ones when the cache is trimmed.
 	 */
 	public Serializable readObject(String key) {
 		File file = new File(cacheDir(), key);
@@ -45,7 +55,9 @@
 			return null;
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-			return (Serializable) in.readObject();
+			Serializable ser = (Serializable) in.readObject();
+			file.setLastModified(System.currentTimeMillis());
+			return ser;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// An unreadable file (for example from an older version of a bean) is dropped.
@@ -93,4 +105,54 @@
 			f.delete();
 		}
 	}
+
+	/**
+	 * Deletes the least recently used cached objects until the cache fits in MAX_CACHE_BYTES.
+	 * keep, the file just written, is never deleted.
+	 */
+	private void trimCache(File keep) {
+		File[] files = cacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		CacheEntry[] entries = new CacheEntry[files.length];
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new CacheEntry(files[i]);
+			total += entries[i].length;
+		}
+		if (total <= MAX_CACHE_BYTES) {
+			return;
+		}
+		Arrays.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return Long.compare(a.lastUsed, b.lastUsed);
+			}
+		});
+		for (CacheEntry entry : entries) {
+			if (total <= MAX_CACHE_BYTES) {
+				break;
+			}
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+	}
+
+	/** A cached file with its time and size read once, so sorting sees stable values. */
+	private static class CacheEntry {
+		final File file;
+		final long lastUsed;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.length = file.length();
+		}
+	}
 }
